The toolbar back button that a fragment can show does nothing when tapped: it only becomes visible. A tap should go back the way the system back key does, and a fragment should be able to replace that with its own handling.

Today showBackButton finds title_left_img in the toolbar and makes it visible. Its own comment says no click listener is attached. The right-hand images work differently. showRightImage1 and showRightImage2 each attach a listener that forwards to an overridable hook, onRightImage1Click or onRightImage2Click. So a fragment that shows the back arrow gets an icon that looks tappable but ignores taps, and the fragment has no hook to react through.

I want the back image to follow the same pattern as the right images. showBackButton will attach a View.OnClickListener that calls a new public hook, onBackButtonClick. The right-image hooks are empty by default, and I considered doing the same here. A back arrow, though, has one obvious meaning. An empty default would leave every existing caller with the same dead button. So the default forwards to the host activity's onBackPressed. That gives the host's usual back handling: the fragment back stack pops first, or the activity finishes. A fragment that needs something else, such as saving state first, overrides the hook. The comment above the lookup has to change, because it would no longer be true.

The click can only arrive while the view is on screen, but the fragment might be detached by the time a queued click runs. So the default checks getActivity() for null before calling onBackPressed. showBackButton still reads the toolbar field and still needs setTitleBar to have run first; that requirement is unchanged. Callers that never call showBackButton are not affected. Callers that do call it keep the same visibility behaviour and only gain the tap.

For example, take a fragment that calls setTitleBar and then showBackButton. Tapping the left image now does nothing. With the change, the tap reaches onBackButtonClick, and the host's onBackPressed pops the back stack or closes the screen. If a subclass overrides onBackButtonClick, only its override runs. A test should check that a click on title_left_img invokes the hook. It should also check that the default reaches onBackPressed while the fragment is attached and returns quietly when getActivity() is null.

@@ -71,9 +71,15 @@
     }
 
     public BaseFragment showBackButton() {
-        // Only makes the left image visible; no click listener is attached here.
+        // Makes the left image visible and routes its clicks to onBackButtonClick.
         ImageView leftImg = (ImageView) toolbar.findViewById(R.id.title_left_img);
         leftImg.setVisibility(View.VISIBLE);
+        leftImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackButtonClick();
+            }
+        });
         return this;
     }
 
@@ -108,6 +114,16 @@
     }
 
     public void onRightImage2Click(View v) {
+    }
+
+    /**
+     * Called when the back button shown by showBackButton is clicked. By default it forwards to the
+     * host activity's back handling; override to do something else.
+     */
+    public void onBackButtonClick() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     public void startActivityWithAnim(Class<?> ActivityClass) {
